The alarm target repository can only count and page through unsent targets across every SKU at once. A job that wants to send or inspect the pending alarms for one product must read the whole backlog and discard the other SKUs, and it cannot get an accurate pending count for that product. I would like the count and the id-batched read to optionally accept a SKU, returning only that SKU's unsent targets. The batching rules should stay as they are. Callers that pass no SKU should get exactly today's results.

The repository answers two related questions about unsent alarm targets. getCountInventoryAlarmTarget counts the rows whose sent flag is false. getInventoryAlarmTargets returns up to pageSize of those rows in ascending id order, starting after lastId. Both build their restrictions inline from a fresh ArrayList. The count adds only the sent predicate. The paging query adds the same sent predicate and then an id greater-than predicate when lastId is not null.

Neither method can be narrowed to a product, yet every target is tied to a SKU. findInventoryAlarmTargetBySku already reaches that relation through root.get("sku").get("id"), but it ignores the sent flag and returns a single element. So it cannot answer "how many alarms are still pending for SKU 42" or "give me the next batch of pending alarms for SKU 42". A caller today has to page through every unsent target, filter in memory, and count by hand. That is wasteful, and because the count query has no SKU filter, a per-product progress figure cannot be had from the database at all.

What I want is an optional SKU on both queries. A null SKU means no filter, which is exactly today's behaviour. A non-null SKU adds one equality predicate on the same sku.id path that findInventoryAlarmTargetBySku uses. I keep the two existing signatures and make them delegate with a null SKU. The new variants are getCountInventoryAlarmTarget(Long skuId) and getInventoryAlarmTargets(int pageSize, Long lastId, Long skuId). I leave @Override off both, because they are not on InventoryAlarmTargetDao yet. The interface probably needs the same two declarations so that service code holding the interface type can reach them, and that still has to be checked where the interface is defined.

The count and the paging query describe the same set, and the existing comment in the count method says so. Adding a SKU predicate to both separately would invite drift: one query gets the filter slightly different from the other and the count stops matching what the batches return. So I pull the restriction building into one protected helper, buildUnsentRestrictions. It takes the builder, the root, the SKU and the lastId and returns the predicate list. The count calls it with a null lastId, because a count is over the whole unsent set and not over one batch. The paging query passes its lastId through. The helper is protected so a subclass can add restrictions of its own in one place.

Another route the code suggests is a separate findUnsentInventoryAlarmTargetsBySku method modelled on findInventoryAlarmTargetBySku. That would duplicate the paging and ordering logic and give the SKU-filtered read no matching count. A per-SKU read still needs batching for a product with many subscribers, so folding the filter into the existing batched read is the better fit. I also leave findInventoryAlarmTargetBySku alone. Its comment says it has no filter on the sent flag, and changing that would alter what current callers get.

Take the pending set to be ids 10, 20, 30 for SKU 7 and ids 15, 25 for SKU 8, all unsent. Today getInventoryAlarmTargets(2, null) returns 10 and 15, and getCountInventoryAlarmTarget() returns 5. After the change those two calls still return 10 and 15, and 5, because they pass a null SKU and the helper then adds nothing but the sent predicate and, for paging, the lastId predicate. The new getInventoryAlarmTargets(2, null, 7L) returns 10 and 20. Passing the last id of that batch, getInventoryAlarmTargets(2, 20L, 7L) returns only 30. getCountInventoryAlarmTarget(7L) returns 3.

The batching contract does not change. Ordering stays ascending by id, and the id comparison still goes through root.get("id").as(Long.class) with builder.gt. A SKU-filtered walk is therefore just a subsequence of the unfiltered walk, and the caller can keep feeding back the last id it saw. A lastId taken from an unfiltered batch also works with a SKU filter, because the predicate is simply id above that value. That is consistent, though the caller has to keep one mode per walk if it wants to visit every row exactly once.

Caching needs no special handling. Both queries keep the org.hibernate.cacheable hint and the blInventoryQueryElements region. Hibernate's query cache keys on the generated SQL and the bound parameters, so a filtered query and an unfiltered one, or two different SKUs, occupy separate entries and cannot serve each other's results. The bulk update in updateSuccessInventoryAlarmTarget goes through a named query by id. Hibernate invalidates cached query results for the affected table on executeUpdate, so marking a batch sent should invalidate the filtered counts the same way it invalidates the unfiltered ones.

On edge cases: a SKU id with no targets yields a count of 0 and an empty list, with no exception. A SKU whose targets are all sent gives the same. A null SKU is the documented "no filter" value rather than an error. That matters because the old signatures rely on it, so I do not reject null. pageSize keeps its current meaning through setMaxResults, and I do not validate it, since the existing method does not either.

The comments need updating so they stay true. The class header now says both the count and the batches can be narrowed to one SKU. The count's comment refers to the paging query for the same skuId. The lastId explanation moves into the helper along with the condition it describes.

A test should pin down that the no-argument count and the two-argument read give identical results before and after, across a mix of SKUs. It should check that a SKU-filtered count equals the number of rows returned by walking the SKU-filtered batches to the end, and that a sent target for the SKU is excluded from both. One further case should check that a lastId above the SKU's highest id returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * JPA repository for inventory alarm targets, each tied to a SKU and carrying a sent flag. Unsent
  * targets can be counted and read in ascending id batches, where the caller passes the last id of
- * the previous batch, and the processed ids are then flagged in one bulk named update. Each
+ * the previous batch, and the processed ids are then flagged in one bulk named update. Both the
+ * count and the batches can optionally be narrowed to a single SKU. Each
  * criteria query is marked cacheable in the blInventoryQueryElements Hibernate region.
  */
 package io.lanrara.core.inventory.dao;
@@ -52,15 +53,22 @@
 
     @Override
     public Long getCountInventoryAlarmTarget() {
+        return getCountInventoryAlarmTarget(null);
+    }
+
+    /**
+     * Counts unsent targets, limited to the given SKU when skuId is not null. A null skuId counts
+     * unsent targets across all SKUs.
+     */
+    public Long getCountInventoryAlarmTarget(Long skuId) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
         Root<InventoryAlarmTargetImpl> root = criteria.from(InventoryAlarmTargetImpl.class);
         criteria.select(builder.count(root));
 
-        List<Predicate> restrictions = new ArrayList<>();
         // Counts only targets whose sent flag is false, the same set that getInventoryAlarmTargets
-        // pages through.
-        restrictions.add(builder.equal(root.get("sent"), false));
+        // pages through for the same skuId.
+        List<Predicate> restrictions = buildUnsentRestrictions(builder, root, skuId, null);
         criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
 
         TypedQuery<Long> query = em.createQuery(criteria);
@@ -72,19 +80,20 @@
 
     @Override
     public List<InventoryAlarmTarget> getInventoryAlarmTargets(int pageSize, Long lastId) {
+        return getInventoryAlarmTargets(pageSize, lastId, null);
+    }
+
+    /**
+     * Reads up to pageSize unsent targets with ids above lastId, limited to the given SKU when skuId
+     * is not null. A null skuId reads unsent targets across all SKUs.
+     */
+    public List<InventoryAlarmTarget> getInventoryAlarmTargets(int pageSize, Long lastId, Long skuId) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<InventoryAlarmTarget> criteria = builder.createQuery(InventoryAlarmTarget.class);
         Root<InventoryAlarmTargetImpl> root = criteria.from(InventoryAlarmTargetImpl.class);
         criteria.select(root);
 
-        List<Predicate> restrictions = new ArrayList<>();
-        restrictions.add(builder.equal(root.get("sent"), false));
-
-        // A null lastId starts from the lowest id; otherwise only later targets are returned, e.g.
-        // lastId 500 with pageSize 50 yields up to 50 unsent targets with ids above 500.
-        if(lastId != null) {
-            restrictions.add(builder.gt(root.get("id").as(Long.class), lastId));
-        }
+        List<Predicate> restrictions = buildUnsentRestrictions(builder, root, skuId, lastId);
 
         criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
         // Ascending id order keeps each batch after the previous one, so lastId marks everything
@@ -96,6 +105,29 @@
         query.setHint("org.hibernate.cacheRegion", "blInventoryQueryElements");
         return query.setMaxResults(pageSize).getResultList();
 
+    }
+
+    /**
+     * Builds the restrictions shared by the count and the paging query: the sent flag must be false,
+     * the SKU must match when skuId is not null, and the id must be above lastId when lastId is not
+     * null.
+     */
+    protected List<Predicate> buildUnsentRestrictions(CriteriaBuilder builder, Root<InventoryAlarmTargetImpl> root,
+            Long skuId, Long lastId) {
+        List<Predicate> restrictions = new ArrayList<>();
+        restrictions.add(builder.equal(root.get("sent"), false));
+
+        // The SKU filter uses the same path as findInventoryAlarmTargetBySku.
+        if(skuId != null) {
+            restrictions.add(builder.equal(root.get("sku").get("id"), skuId));
+        }
+
+        // A null lastId starts from the lowest id; otherwise only later targets are returned, e.g.
+        // lastId 500 with pageSize 50 yields up to 50 unsent targets with ids above 500.
+        if(lastId != null) {
+            restrictions.add(builder.gt(root.get("id").as(Long.class), lastId));
+        }
+        return restrictions;
     }
 
     @Override
